Promotion links set to open in the web view always go to the in-app browser, even when the url is a phone number, mail, text message, map or store link. A web page view generally cannot load those, so the promotion leads nowhere. Such links should be handed to the outside app that can handle them, while ordinary web addresses keep opening inside the app.

Today the open mode alone decides where a link goes. For WEBVIEW the url is parsed and wrapped in LiveError.OpenBrowser without anyone looking at what kind of address it is. That suits a page, but a url such as "tel:5550100" or "market:" plus a listing names something that a dialer or store app deals with. OpenBrowser probably ends in an in-app page view, which as a rule has nothing to render for such a scheme. The mode comes from the promotion data, so one wrongly paired mode and url is enough to produce a dead tap.

The remedy sits naturally in the WEBVIEW case, because OpenExternal already exists as a destination and takes the same kind of Uri. I parse the url once, ask whether its scheme belongs to another app, and pick OpenExternal or OpenBrowser accordingly. I considered keeping only http and https inside the app and sending everything else out, but that is too broad: "about:", "data:" and "file:" addresses, or a scheme the app itself understands, would change destination with no good reason. A short list of schemes that clearly belong elsewhere (geo, mailto, market, sms, smsto and tel) changes only the cases that are wrong. DEEPLINK keeps its raw string, since that mode is an explicit request for the app's own routing.

With WEBVIEW and "tel:5550100", the present lines give OpenBrowser holding that Uri; the new ones give OpenExternal holding it. With WEBVIEW and an https page, the scheme matches nothing in the list and the result is OpenBrowser, just as now. A url without any scheme, such as "promo/page", makes getScheme return null. Calling equalsIgnoreCase on the listed name rather than on the scheme makes that null a plain non-match, so it also stays with OpenBrowser.

Letter case needs care, because Uri.getScheme returns the scheme as it was written and does not normalise it. "TEL:5550100" should behave like its lower-case form, hence the comparison that ignores case. The list holds whole scheme names and the match is on the complete scheme, so a custom scheme that merely begins with "tel" is not caught. The comment above the switch says that WEBVIEW goes to OpenBrowser, and the class comment says that the mode alone decides, so both have to be reworded along with the behaviour.

A test should pin down WEBVIEW with each listed scheme giving OpenExternal, one of them in upper case, and WEBVIEW with http, https and a scheme-less url giving OpenBrowser. It should also check that the Uri inside the event equals the parsed url, and that DEEPLINK with a "tel:" url still gives OpenDeepLink. These tests need a real Uri implementation rather than a stubbed one. What still has to be checked is how the receiver of OpenExternal behaves on a device with no app for the scheme, for instance a tablet without a dialer; that probably belongs to the receiver and not here.

@@ -18,9 +18,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Opens the link the way its mode asks for, then reports the touch.
+ * Opens the link the way its mode asks for, then reports the touch. A web view link whose scheme
+ * belongs to another app, such as a phone number, is opened externally instead.
  */
 public final class LinkActionHandler extends Lambda implements Function0 {
+    // Schemes that a web view cannot show and that another app on the device handles.
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "geo", "mailto", "market", "sms", "smsto", "tel"
+    };
+
     public final SportDetailViewModel viewModel;
     public final PromotionLink link;
 
@@ -42,11 +48,17 @@
             String str = promotionLink.url;
             if (str != null) {
                 LiveError liveError;
-                // WEBVIEW and BROWSER pass the url through Uri.parse, into OpenBrowser and
-                // OpenExternal respectively, while DEEPLINK keeps the raw string in OpenDeepLink.
+                // WEBVIEW and BROWSER pass the url through Uri.parse, while DEEPLINK keeps the raw
+                // string in OpenDeepLink. BROWSER always goes to OpenExternal. WEBVIEW goes to
+                // OpenBrowser, unless the scheme belongs to another app.
                 switch (linkOpenMode) {
                     case WEBVIEW:
-                        liveError = new LiveError.OpenBrowser(Uri.parse(str));
+                        Uri uri = Uri.parse(str);
+                        if (isHandledByExternalApp(uri)) {
+                            liveError = new LiveError.OpenExternal(uri);
+                        } else {
+                            liveError = new LiveError.OpenBrowser(uri);
+                        }
                         break;
                     case DEEPLINK:
                         liveError = new LiveError.OpenDeepLink(str);
@@ -68,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the scheme is one of EXTERNAL_APP_SCHEMES, ignoring case. A url without a
+     * scheme never matches.
+     */
+    private static boolean isHandledByExternalApp(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
